The gateway list forgets to explain an empty search. When a search matches nothing, the "not found" message appears once. The page refreshes itself every ten seconds and keeps applying the same filter, but the refresh does not raise that message again. After at most ten seconds the user is left with an empty table and a count of 0, with no hint that the active filter is the reason.

The message should stay for as long as the active search returns no rows, and go away once matches appear. Pages with no search must keep showing no message.

Today the "msgRegisterNotFound" message is raised in one place only: onSubmitSearch. It stores the new search, calls readGateways and, if gatewayList is empty, calls error with that message before adding ctnList and the feedback panel to the target. readGateways itself raises only the search-limit message.

The self-updating timer on ctnUpdate calls readGateways from onPostProcessTarget and then adds the feedback panel to the target. It does this so the limit message is shown on every tick, which the comment there says outright.

Because the search field is kept, every tick re-runs the same filter. Feedback messages, though, last only one render. On the tick after a fruitless search, readGateways produces the same empty list and raises nothing. The feedback panel is re-rendered anyway, so it comes back empty.

Take a search for "XYZ" that matches no gateway. At submit the user sees the not-found message, an empty table and a list size of "0". About ten seconds later the next tick repaints the list and the feedback panel. The table is still empty and the size is still "0", but the message is gone. Nothing now tells the user that the filter is what empties the table, and the page looks as if there are no gateways at all.

The limit message behaves the opposite way and survives every tick. That is only because it lives in readGateways. Two messages that describe the same result set end up with different lifetimes.

The fix that follows from this structure is to move the empty-result check into readGateways, next to the limit check, so that every read reports on the list it has just built. I considered the alternative of repeating the isEmpty check inside the timer hook. That would leave the same rule in two places, and either one could drift from the other. Putting it in readGateways lets the constructor, the search submit and the timer share one definition, and onSubmitSearch simply drops its own copy.

The check has to be conditioned so that pages that never searched keep showing nothing. The constructor calls readGateways with search still null. An empty database must not greet the user with "not found" on first load, or on ticks before any search. So the new condition is search != null && gatewayList.isEmpty().

This matches onSubmitSearch exactly. It assigns this.search before calling readGateways, so on every submit the value is non-null, even when the user submits an empty string. The submit case therefore shows the message precisely when it showed it before. An empty search string stays an active search, as it is today: readBySearch receives it unchanged, and I don't want to reinterpret it here. Moving the check also means the submit path raises the message once rather than risking a second copy, since onSubmitSearch no longer adds its own.

Walking through the cases with the new lines makes the outcome concrete:
- Initial load, empty database: search is null, so no message, and none on later ticks. Same as now.
- Search "XYZ" with no match: the submit raises the message, and so does each tick afterwards, for as long as readBySearch keeps returning nothing.
- A gateway matching "XYZ" registers later: the next tick fills gatewayList, the condition is false, the message disappears, and the row and a size of "1" show up.
- A search returning 500 rows: only the limit message, because the list is not empty.

The two messages can never be raised together, since one needs exactly 500 rows and the other none.

A few comments become false and need mending:
- The header says the search text is reused by every later refresh. It should now also say that the not-found message travels with it.
- The javadoc on search should say that a set value makes empty results report on every read.
- The timer hook's comment names only the search-limit message as the reason for adding the feedback panel. It now covers both.
- The comment in onSubmitSearch should explain that storing search before reading is what lets readGateways report the empty result.

Nothing else changes: the delete flow, the redirects that other pages make to this class, the DataView and the last-access flags. Existing pages that redirect here by class still get a page built with search null, so they still show no not-found message.

A test should pin down the lifetime of the message. With the gateway DAO stubbed to return an empty list for "XYZ", submitting that search must produce exactly one not-found error. Firing the timer behaviour afterwards must produce it again, once.

With the stub returning one gateway on a later tick, the tick must produce no error, and the list size must read "1". A page built with the no-argument constructor against an empty DAO must produce no error, either at construction or on a tick. A 500-row result must produce only the limit message.

@@ -3,7 +3,8 @@
  * from the dynamic push service and refreshing every ten seconds. readGateways refills the shared
  * gatewayList in place. The DataView's ListDataProvider wraps that same list, so each refresh
  * shows new rows without rebuilding components. The search text is kept in a field and reused by
- * every later refresh. Deleting a row removes the gateway and every record keyed by its serial
+ * every later refresh, together with the not-found message it raises when it matches nothing.
+ * Deleting a row removes the gateway and every record keyed by its serial
  * number, queues a reboot push, reports the action to the alarm center and redirects to a new
  * instance of this page.
  */
@@ -92,7 +93,8 @@
     // Properties
     private String listSize;
     /**
-     * Starts as null and is passed unchanged to readBySearch until the user searches.
+     * Starts as null and is passed unchanged to readBySearch until the user searches. Once set, an
+     * empty result for it raises the not-found message on every read, not only on the submit.
      */
     private String search;
 
@@ -123,6 +125,13 @@
         // message.
         if (gatewayList.size() == 500) {
             error(getLocalizer().getString("msgSearchLimit", this));
+        }
+
+        // While a search is active, an empty result is reported on every read, so the timer
+        // refresh keeps the not-found message instead of clearing it. Without a search, an empty
+        // table shows no message, as on the first load.
+        if (search != null && gatewayList.isEmpty()) {
+            error(getLocalizer().getString("msgRegisterNotFound", this));
         }
     }
 
@@ -250,8 +259,8 @@
                 protected void onPostProcessTarget(AjaxRequestTarget target) {
                     readGateways();
 
-                    // The feedback panel is added so that the search-limit message raised in
-                    // readGateways is displayed.
+                    // The feedback panel is added so that the search-limit and not-found messages
+                    // raised in readGateways are displayed.
                     target.add(getFeedback());
                 }
             });
@@ -261,14 +270,11 @@
 
     @Override
     public void onSubmitSearch(AjaxRequestTarget target, String search) {
-        // Stored so that the timer refresh keeps applying this filter.
+        // Stored before reading so that readGateways reports an empty result for it, and so that
+        // the timer refresh keeps applying this filter.
         this.search = search;
 
         readGateways();
-
-        if (gatewayList.isEmpty()) {
-            error(getLocalizer().getString("msgRegisterNotFound", this));
-        }
 
         // Only the list and the feedback are re-rendered; the search form itself is left
         // unchanged.
